The grouped charge lists under account and fund-account details cannot be narrowed down. A user looking for one charge in a long month or period has to scroll every day. The adapter should take a keyword and an inflow/outflow choice. It should then hide the charges that don't match, matching the keyword case-insensitively against the row's title, subtitle and memo. The matched text in a row should be made visible, and the day totals should reflect only the charges still listed. Groups loaded later must pick up the current filter, and with no filter set the lists must look exactly as they do today.

Today `putGroupCharges` is the only place rows are made. It copies the charges, stores them under the group key and walks them once. Whenever the day differs from the previous charge's day it emits a `BillSummary` date row, followed by the charge itself. The result goes into `rowsByGroup`, and everything the expandable list asks for (`getChildrenCount`, `getChild`, `getChildType`) is read from that list through `rowsOf`. Once put, the rows are fixed until the subclass puts the group again. The caller's `daySummaries` map is used during that single pass and then forgotten. So there is no way to show a subset of a group's charges without the subclass re-querying and re-putting every group, and the day totals it passed in would then be wrong for the subset.

The gap, then, is a filter owned by the base class. The base class already owns everything a filter needs: the raw charges per key, the title, subtitle, icon and colour hooks, and the row building. Both subclasses get the feature for free if it lives here. I want a public setter taking a keyword and a direction, a way to clear it, and a query for whether any filter is active. Changing the filter should rebuild the rows of every loaded group from the stored charges, without asking the subclass for data again.

To rebuild, I need the caller's day totals again, so I keep them per key in a second map next to `chargesByGroup`. I store a copy, because the caller may reuse or clear its map after the call. Storing `null` when the caller passed none keeps the "compute it yourself" path. Row building moves into a private method taking the charges and those totals. `putGroupCharges` and the refresh after a filter change both go through it, so there is one definition of what a row list looks like.

Inside that method I first collect the visible charges, meaning those passing the filter. The old code, on a day with no caller summary, scanned all charges of the group for that day. It did so once per date row, which is quadratic for a long month, and with a filter it would also count hidden charges. Instead I make one pass over the visible charges and accumulate a `BillSummary(day, 0, 0)` per day. I use the same sign rule as before: type 0 adds its money, every other type subtracts, and each charge adds one to the count. The accumulation uses exactly the expression the old loop used, so the money types keep compiling as they do.

When no filter is active, the visible list is the whole list and the caller's summary still wins whenever it has the day. The computed total over all of a day's charges equals what the old scan produced. The rows come out in the same order with the same date rows, including the duplicated date row for a day that appears in two separate runs. One small difference: those two date rows now share one computed summary object instead of two equal ones. They display the same.

When a filter is active, I deliberately ignore the caller's summaries. Those totals cover charges that are now hidden, and a date row reading +70 above a single −30 charge would be misleading. Take a group with charge A on 2024-03-05, type 0, money 100, named 工资, and charge B on the same day, type 1, money 30, named 餐饮 with memo 午饭. The caller's summary for that day has money 70 and count 2. Unfiltered, both before and after, the rows are the 70 summary, then A, then B. With keyword 午 the visible list is just B, so the rows become a computed summary of −30 with count 1, then B. Today no such narrowing exists at all.

Matching works in two steps. The direction is checked first: inflow keeps only type 0, outflow keeps everything else. This mirrors the sign shown on the row. The keyword is trimmed and lower-cased once in the setter, and an empty or blank keyword means no keyword filter. A charge matches if its title, subtitle or memo, lower-cased with the default locale, contains the keyword. The title and subtitle come through `getChargeTitle` and `getChargeSubtitle`, so a fund-account row is matched on the loan, finance or transfer name it actually shows, not only the category name.

The memo is matched even when `showMemos` is false. It is the user's own text and the most likely thing to search for. The row still appears with its title, which is acceptable. An unknown direction value is treated as "all" rather than hiding everything.

The hooks being called during filtering raises an ordering issue. A subclass may resolve titles from lookups that finish after the group was put. The hooks are only consulted while a keyword is set; with no keyword the row building calls none of them, exactly as today. For the other case I add a protected method that re-applies the current filter to all loaded groups. A subclass can call it when its lookups change, and the public setter uses the same method.

A filter set before a group is loaded must still apply to it. Since `putGroupCharges` builds through the same method, a group expanded and loaded after the user typed a keyword comes out filtered. `clearGroupCharges` now also clears the stored summaries but leaves the filter alone. A reload of the subclass's data therefore keeps what the user is looking at.

For the display I make the match visible by bolding it. I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence in the title and in the sub line. Bold needs no colour resource and works on any theme. Lower-casing can change a string's length for some characters, and then indices into the lowered string would not line up with the original. In that case I return the text unstyled rather than risk an out-of-range span. With no keyword, the helper returns the text unchanged, so the title `String` and the sub line `StringBuilder` go to `setText` exactly as now.

What a group reports also needs a word. A group not yet loaded still reports zero children through `rowsOf`. A loaded group whose charges are all filtered out now also reports zero, from a stored empty list. I note that in the comments. `getGroupCharges` keeps returning all stored charges, so any subclass code relying on it is unaffected. For subclasses that want the narrowed view, for example to total a group header under the filter, I add a protected accessor. It returns the visible charges in list order, or null for an unloaded group. The header comment and the class javadoc get a sentence on the filter.

A test should pin down several things. With no filter, rows are identical to the old output for sorted and unsorted input, caller summaries included. With a keyword, hidden charges disappear and date rows carry computed totals, as in the 午 example giving −30 and count 1. The inflow and outflow directions split on type 0. A blank keyword behaves like none. A group put after `setChargeFilter` arrives filtered. Clearing the filter restores the caller's summaries from the stored copy. Finally, the highlight bolds every occurrence case-insensitively and returns plain text when lower-casing changes the length.

@@ -2,14 +2,21 @@
  * Base for the month- or period-grouped charge lists. The subclass owns the groups and supplies
  * getGroupKey, and putGroupCharges turns each group's charges into one flat row list in which a
  * BillSummary date row comes before each run of same-day charges. A group with no stored rows
- * reports zero children, so it expands empty until its data is put. The four protected hooks let
+ * reports zero children, so it expands empty until its data is put. A keyword and inflow/outflow
+ * filter narrows every loaded group to the matching charges, recomputes the date rows' totals
+ * from what remains and bolds the matched text; a loaded group whose charges are all filtered
+ * out also reports zero children. The four protected hooks let
  * subclasses replace a charge row's title, subtitle, icon and color, and tapping a charge row
  * opens its detail screen.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 /**
  * 按月(或账期)分组的流水列表：组为月份汇总，组内按天插入日期行，再列出当天的流水。
  * 组内数据以组的 key 缓存，展开时没有数据才去查询。
+ * 可按关键字和流向过滤，过滤条件对之后加载的组同样生效。
  */
 public abstract class GroupedChargeAdapter<G> extends BaseExpandableListAdapter {
 
@@ -43,6 +51,13 @@
      */
     static final int CHILD_DATE = 0;
     static final int CHILD_CHARGE = 1;
+
+    /** 流向过滤：全部流水 */
+    public static final int DIRECTION_ALL = 0;
+    /** 流向过滤：只显示 type 为 0 的流水（金额显示为正） */
+    public static final int DIRECTION_IN = 1;
+    /** 流向过滤：只显示 type 不为 0 的流水（金额显示为负） */
+    public static final int DIRECTION_OUT = 2;
 
     protected final Context context;
     protected final List<G> groups = new ArrayList<>();
@@ -50,6 +65,8 @@
     private final Map<String, List<ChargeItemData>> chargesByGroup = new HashMap<>();
     /** 组 key -> 展开后的行（日期行为 BillSummary，流水行为 ChargeItemData） */
     private final Map<String, List<Object>> rowsByGroup = new HashMap<>();
+    /** 组 key -> 调用方给出的日期合计，过滤条件变化时用于重建行 */
+    private final Map<String, Map<String, BillSummary>> summariesByGroup = new HashMap<>();
     /**
      * Builds the day keys and also parses them back for the weekday label, so day keys must use
      * this pattern to display as "MM月dd日 E".
@@ -60,6 +77,11 @@
      * Set by subclasses; memos are appended to a row's subtitle only while this is true.
      */
     protected boolean showMemos;
+    /**
+     * The trimmed, lower-cased keyword, or null when charges are not filtered by keyword.
+     */
+    private String filterKeyword;
+    private int filterDirection = DIRECTION_ALL;
 
     protected GroupedChargeAdapter(Context context) {
         this.context = context;
@@ -87,53 +109,150 @@
     }
 
     /**
-     * 设置某组的流水；daySummaries 以日期(yyyy-MM-dd)为 key，为日期行提供当天合计
+     * 设置某组的流水；daySummaries 以日期(yyyy-MM-dd)为 key，为日期行提供当天合计。
+     * 当前的过滤条件会立即作用于这组流水。
      */
     protected void putGroupCharges(String key, List<ChargeItemData> items, Map<String, BillSummary> daySummaries) {
         // A null list still stores an empty entry, so getGroupCharges returns an empty list, not
         // null, for a group that was loaded but has no charges.
         List<ChargeItemData> charges = items == null ? new ArrayList<ChargeItemData>() : new ArrayList<>(items);
         chargesByGroup.put(key, charges);
+        // The caller's day totals are kept so the rows can be rebuilt when the filter changes.
+        summariesByGroup.put(key, daySummaries == null ? null : new HashMap<>(daySummaries));
+        // Replaces any earlier rows for this key.
+        rowsByGroup.put(key, buildRows(charges, daySummaries));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字和流向过滤流水。关键字不区分大小写，匹配标题、副标题和备注；空关键字表示不按关键字过滤。
+     * direction 取 DIRECTION_ALL、DIRECTION_IN 或 DIRECTION_OUT，其他值按 DIRECTION_ALL 处理。
+     */
+    public void setChargeFilter(String keyword, int direction) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        filterDirection = direction == DIRECTION_IN || direction == DIRECTION_OUT ? direction : DIRECTION_ALL;
+        refreshGroupRows();
+    }
+
+    public void clearChargeFilter() {
+        setChargeFilter(null, DIRECTION_ALL);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null || filterDirection != DIRECTION_ALL;
+    }
+
+    /**
+     * Rebuilds the rows of every loaded group with the current filter. Subclasses call this when
+     * the names their title or subtitle hooks return have changed, so keyword matches stay right.
+     */
+    protected void refreshGroupRows() {
+        for (Map.Entry<String, List<ChargeItemData>> entry : chargesByGroup.entrySet()) {
+            rowsByGroup.put(entry.getKey(), buildRows(entry.getValue(), summariesByGroup.get(entry.getKey())));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Object> buildRows(List<ChargeItemData> charges, Map<String, BillSummary> daySummaries) {
+        List<ChargeItemData> visible = new ArrayList<>();
+        for (ChargeItemData item : charges) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        // Day totals of the visible charges, computed in one pass. Type 0 adds its amount and
+        // other types subtract. For example, type 0 for 100 and type 1 for 30 on one day add +100
+        // and −30 to the money and 2 to the count.
+        Map<String, BillSummary> computed = new HashMap<>();
+        for (ChargeItemData c : visible) {
+            String day = dayOf(c);
+            if (day == null) {
+                continue;
+            }
+            BillSummary summary = computed.get(day);
+            if (summary == null) {
+                summary = new BillSummary(day, 0, 0);
+                computed.put(day, summary);
+            }
+            summary.setMoney(summary.getMoney() + (c.getType() == 0 ? c.getMoney() : -c.getMoney()));
+            summary.setCount(summary.getCount() + 1);
+        }
+        // While a filter is active the caller's totals also cover hidden charges, so only the
+        // computed totals of the remaining charges are shown.
+        boolean filtering = isFiltering();
         List<Object> rows = new ArrayList<>();
         // A date row is added only when the day differs from the previous charge's day, so a day
         // that appears in two separate runs gets two date rows.
         String lastDay = null;
-        for (ChargeItemData item : charges) {
+        for (ChargeItemData item : visible) {
             String day = dayOf(item);
             // Charges without any date get no date row and attach to the previous run.
             if (day != null && !day.equals(lastDay)) {
-                BillSummary summary = daySummaries == null ? null : daySummaries.get(day);
-                // When the caller gave no summary for the day, one is computed by scanning all
-                // charges of that day into the new BillSummary(day, 0, 0).
+                BillSummary summary = filtering || daySummaries == null ? null : daySummaries.get(day);
                 if (summary == null) {
-                    summary = new BillSummary(day, 0, 0);
-                    for (ChargeItemData c : charges) {
-                        if (day.equals(dayOf(c))) {
-                            // Type 0 adds its amount and other types subtract. For example, type 0
-                            // for 100 and type 1 for 30 on one day add +100 and −30 to the money
-                            // and 2 to the count.
-                            summary.setMoney(summary.getMoney() + (c.getType() == 0 ? c.getMoney() : -c.getMoney()));
-                            summary.setCount(summary.getCount() + 1);
-                        }
-                    }
+                    summary = computed.get(day);
                 }
                 rows.add(summary);
                 lastDay = day;
             }
             rows.add(item);
         }
-        // Replaces any earlier rows for this key.
-        rowsByGroup.put(key, rows);
-        notifyDataSetChanged();
-    }
-
+        return rows;
+    }
+
+    /**
+     * The memo is matched even while memos are not shown, since it is the user's own text.
+     */
+    private boolean matchesFilter(ChargeItemData item) {
+        if (filterDirection == DIRECTION_IN && item.getType() != 0) {
+            return false;
+        }
+        if (filterDirection == DIRECTION_OUT && item.getType() == 0) {
+            return false;
+        }
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(getChargeTitle(item)) || containsKeyword(getChargeSubtitle(item))
+                || containsKeyword(item.getMemo());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * 某组的全部流水，不受过滤影响
+     */
     protected List<ChargeItemData> getGroupCharges(String key) {
         return chargesByGroup.get(key);
     }
 
+    /**
+     * 某组过滤后仍显示的流水，顺序与列表一致；组未加载时返回 null
+     */
+    protected List<ChargeItemData> getVisibleGroupCharges(String key) {
+        List<Object> rows = rowsByGroup.get(key);
+        if (rows == null) {
+            return null;
+        }
+        List<ChargeItemData> visible = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof ChargeItemData) {
+                visible.add((ChargeItemData) row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The filter is kept, so groups loaded again afterwards are filtered the same way.
+     */
     protected void clearGroupCharges() {
         chargesByGroup.clear();
         rowsByGroup.clear();
+        summariesByGroup.clear();
     }
 
     /**
@@ -154,7 +273,7 @@
 
     private List<Object> rowsOf(int groupPosition) {
         // The key is looked up on every call; a missing entry yields a fresh empty list that is
-        // not stored.
+        // not stored. A loaded group whose charges are all filtered out has a stored empty list.
         List<Object> rows = rowsByGroup.get(getGroupKey(groupPosition));
         return rows == null ? new ArrayList<Object>(0) : rows;
     }
@@ -246,7 +365,7 @@
         icon.setImageState(new JZImageView.ImageStateBuilder().imageName(getChargeIcon(data))
                 .imageColor(color).backgroundColor(color));
         TextView name = ViewFinder.findViewCached(convertView, R.id.type_name);
-        name.setText(getChargeTitle(data));
+        name.setText(highlight(getChargeTitle(data)));
         TextView money = ViewFinder.findViewCached(convertView, R.id.money);
         // The same sign rule as the day totals: type 0 is shown positive and other types negative.
         money.setText(Utility2.formatMoney(data.getType() == 0 ? data.getMoney() : -data.getMoney(), true, true));
@@ -264,7 +383,7 @@
         boolean hasImage = !TextUtils.isEmpty(data.getThumbUrl());
         TextView memo = ViewFinder.findViewCached(convertView, R.id.account_memo);
         memo.setVisibility(sub.length() == 0 ? View.GONE : View.VISIBLE);
-        memo.setText(sub);
+        memo.setText(highlight(sub));
         ViewFinder.findViewCached(convertView, R.id.mark_picture).setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // The separator appears only when both the picture mark and the text are shown.
         ViewFinder.findViewCached(convertView, R.id.mark_picture_line)
@@ -284,6 +403,30 @@
     }
 
     /**
+     * Bolds every case-insensitive occurrence of the filter keyword. Without a keyword, or when
+     * lower-casing changes the text's length so the positions would not line up, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(filterKeyword, from)) >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + filterKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + filterKeyword.length();
+        }
+        return span;
+    }
+
+    /**
      * 组标题行：标题、流入/流出合计，展开时可显示附加信息
      */
     protected View inflateGroupView(View convertView, ViewGroup parent, boolean isExpanded) {
